A quick-control launch fails when Android cannot settle VPN consent. VpnService.prepare can throw IllegalStateException, for example while the system holds VPN in lockdown. On devices that ship no consent screen, launching the intent it returns throws ActivityNotFoundException. Both escape start(), and in the second case waitingForPermission also stays true although no result will ever arrive. In both situations the user should land on the main screen, as with other launches that cannot connect, and the activity must not be left waiting for a permission. Launches where consent is already given or can be requested should behave as they do today.

The last stage of start() calls VpnService.prepare(activity) and has two outcomes. A null result means that the app is already allowed as a VPN, so the connect coroutine starts in lifecycleScope. Any other result is the consent intent, so waitingForPermission becomes true and the intent goes to vpnPermissionLauncher. Both the prepare call and the launch depend on the platform and can fail, and neither failure is handled here.

The first failure is in prepare itself. The platform can refuse the request with an IllegalStateException when VPN is held in lockdown, and in that case there is neither a null nor an intent to act on. The second failure comes one step later. prepare returns an intent for a system dialog, but some stripped-down devices do not contain that dialog. Starting an activity that does not exist throws ActivityNotFoundException straight out of launch.

The second failure does more harm because of the order of the statements. waitingForPermission is set to true before launch is called, so when launch throws, the activity is marked as waiting for an answer that cannot come. The exception then leaves start(), which is a suspend function, so it probably ends up uncaught in the caller's coroutine and takes the app down. Even if a caller did catch it, the flag would still be wrong.

The right fallback is already in this function: when the launch cannot go on to connect, the outer else branch calls activity.launchMain(). The main screen is also the sensible place to land here, because the user at least gets a working app instead of a crash. I prefer this to calling finish(), which would close the quick control without any sign that the tap had failed. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer unreliable, so reacting to the actual exception is safer.

I want each catch to be narrow. IllegalStateException is caught only around VpnService.prepare, and ActivityNotFoundException only around the consent launch. The narrowness matters because Kotlin's CancellationException is a subclass of IllegalStateException on the JVM, so a wide try around suspending code could swallow cancellation. prepare is an ordinary blocking call, so nothing of that kind can pass through it. I also leave other exceptions from launch alone, since a launcher used in the wrong lifecycle state is a programming error that should stay loud.

Take a device without the consent dialog, where prepare returns a non-null intent. Under the present lines waitingForPermission goes to true, launch throws ActivityNotFoundException, and start() ends with that exception while the flag is still true. Under the new lines the flag goes to true, the exception is caught, the flag returns to false and launchMain() runs. For a device in lockdown, prepare throws IllegalStateException, which leaves start() today. With the change, launchMain() runs and start() returns before the flag is touched.

The flag still has to be set before launch and not after it, so that it is already true if the activity is paused while the dialog opens. That is why I reset it in the catch instead of moving the assignment below the launch. The file comment also says that permission requests set waitingForPermission and return, which is no longer the whole story, so it needs a sentence about consent that cannot be requested. The activity's own result callbacks may call prepare as well, and that still has to be checked separately.

A test should pin down four cases at this stage. If prepare returns null, the connect coroutine starts and waitingForPermission is not set. If it returns an intent that can be launched, the flag is true and the main screen is not opened. If the launch throws ActivityNotFoundException, the flag is false and launchMain() is called once. If prepare throws IllegalStateException, launchMain() is called once and vpnPermissionLauncher is never used.

@@ -2,12 +2,15 @@
  * Decides what a quick-control launch does after refreshing the shared store: open the main
  * screen, close because the VPN is already up or starting, ask for notification or VPN permission,
  * or start the connect coroutine. Permission requests set waitingForPermission and return, leaving
- * the rest to the activity's launcher results.
+ * the rest to the activity's launcher results. When the system cannot say whether the VPN is
+ * allowed, or has no screen to ask for consent, the main screen opens and nothing is left waiting.
  */
 package app.vpn
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
@@ -58,20 +61,41 @@
             }
 
             // prepare returns null when the user has already allowed this app as a VPN, otherwise
-            // the consent intent to launch.
-            val permission = VpnService.prepare(activity)
+            // the consent intent to launch. It throws when the system refuses to prepare any VPN,
+            // for example in lockdown. The try holds no suspending call, so it cannot trap a
+            // CancellationException, which is an IllegalStateException too.
+            val permission = try {
+                VpnService.prepare(activity)
+            } catch (e: IllegalStateException) {
+                activity.launchMain()
+                return
+            }
             if (permission == null) {
                 // lifecycleScope cancels the start when the activity is destroyed.
                 activity.lifecycleScope.launch {
                     QuickControlStartCoroutine(activity)
                 }
             } else {
-                activity.waitingForPermission = true
-                activity.vpnPermissionLauncher.launch(permission)
+                requestVpnPermission(permission)
             }
         } else {
             activity.launchMain()
         }
     }
 
+    /**
+     * Shows the system's VPN consent screen. Some devices ship without it; no result will arrive
+     * there, so the waiting flag is taken back and the main screen opens instead.
+     */
+    private fun requestVpnPermission(permission: Intent) {
+        // Set before launching, so the flag already holds when the consent screen covers the
+        // activity.
+        activity.waitingForPermission = true
+        try {
+            activity.vpnPermissionLauncher.launch(permission)
+        } catch (e: ActivityNotFoundException) {
+            activity.waitingForPermission = false
+            activity.launchMain()
+        }
+    }
 }
